On the day's restaurant list, each row shows the restaurant contact's phone number, but it is only plain text. A guide who needs to call the restaurant has to copy or retype the number, and a tap on the number currently just opens the account screen like the rest of the row. A non-blank phone number should look tappable and open the phone's dialer with the number filled in. Screens that want the number as plain text should be able to turn this off. Rows with no number should keep working exactly as they do now.

A restaurant row is bound by putting `bean.contact_phone` into `tvContactPhone` with a bare `setText`. Nothing else is done to that view. The contact name and address lines get a "接待人: " or "地址: " label and the `StringUtils.emptyToWu` placeholder. The phone gets neither, so it is plain digits inside the row. The row's `ll` has a click listener that starts the account intent. A tap on the number therefore probably falls through to `ll` and opens the account screen. For a guide on the road, the most likely reason to look at that number is to call the restaurant, and the adapter does not support that.

I want a non-blank phone to act as a link. It should be underlined so it looks different from the surrounding text, and a tap should open the system dialer with the number already entered. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and leaves the final press to the user, so a mistaken tap does not place a call. The number goes in through `Uri.fromParts("tel", phone, null)` rather than by concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and not read as URI syntax.

The binding goes in a small private helper called right after the existing `setText`. It should not be an inline block. The same rule has to run on every bind, including when dialling is off or the number is blank, and the bind method is already long. A second helper builds and starts the dial intent. The adapter already starts activities through `VdsAgent.startActivity(context, intent)` and marks its listeners `@Instrumented` with `VdsAgent.onClick`. The new listener and the dial start follow the same pattern, so analytics see this tap like every other tap in the class.

Recycling is the main edge case. A holder that showed a dialable number can be rebound to an entry whose `contact_phone` is null or only whitespace. Such a holder must not keep the old listener, or it would dial the previous restaurant. So the non-dialable branch does three things: it clears the underline with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, it sets the listener to null, and it calls `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable even when the listener is null. Without it, a rebound blank phone would swallow the tap instead of letting it reach `ll`. With it, a tap on a blank phone line should open the account screen again, as it probably does today. This holds as long as the layout does not declare the TextView clickable itself, which still has to be checked.

Blank means null, empty, or whitespace only, tested with `phone.trim().length() > 0`. `setText` still receives the raw `bean.contact_phone`, so what is displayed does not change for any entry. Only the trimmed value goes into the dial URI.

Some device has no app for `tel:`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. `VdsAgent.startActivity` probably passes the start straight to the context, so I catch that exception around the call and ignore the tap. I do not pre-check with `resolveActivity`, because the try/catch covers the same case with less code and does not depend on package-visibility rules.

The option is a field that defaults to on, plus a public setter. The only construction site passes eight arguments to the existing constructor. Adding a ninth parameter would force a change there, and an overloaded constructor would duplicate a long signature. A setter leaves that line compiling and behaving as it does now, apart from the new dial tap. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already visible pick up or drop the underline and listener immediately instead of on their next scroll.

Here is a row whose `contact_phone` is "138 0000 0000". Today it shows "138 0000 0000" as plain text, and a tap there probably opens `GuideMealAccountActivity` or `GuideMealAddAccountActivity` through `ll`. After the change the same text is underlined, and a tap opens the dialer with "138 0000 0000" entered. The rest of the row still opens the account screen with the same extras. The "添加餐厅" footer is not affected.

Here is a row whose `contact_phone` is null, reusing a holder that last showed the number above. Today the view shows nothing. After the change it still shows nothing, the underline flag is cleared, there is no listener, and the view is not clickable. The stale number cannot be dialled, and the tap goes to the row. If the setter turns dialling off, every row behaves like this, whatever the number.

I do not move the phone into the `ll2` block and I do not change its colour. The layout's default text colour is defined elsewhere, and there would be no safe value to reset it to on rebind. The underline is a paint flag that can be added and removed exactly. I also leave the `is_tally` branches, the `oval` extras and the status labels alone, because the phone behaves the same whether or not an entry is tallied.

The class header comment says a tap on a row or any nested line opens an account screen. That is no longer the whole story, so I add a sentence saying that a present contact phone opens the dialer instead. The bind call gets a short comment explaining why the helper runs on every bind. The new imports are `ActivityNotFoundException`, `Paint` and `Uri`, each placed in the existing alphabetical order.

A test should pin down the following. A non-blank number gets the underline flag and a listener that fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or whitespace number, on a fresh holder or on one previously bound to a dialable number, ends with no underline flag, no listener and `isClickable()` false. After `setContactPhoneDialEnabled(false)`, a bound row with a valid number is not dialable. With dialling on, a click on `ll` outside the phone still starts the account intent with the existing extras.

@@ -6,13 +6,17 @@
  * constructor's id, mSelectedPos, date and company id go out as string extras in every intent this
  * adapter builds, while status and title2 only choose a row's action label and its oval extra.
  * Tapping a row or any line of its nested list opens an account screen, and tapping the footer
- * opens ResourceListActivity.
+ * opens ResourceListActivity. A row's contact phone, when present and dialling is left on, is
+ * underlined and opens the system dialer with that number instead.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
     private int id;
     private String date;
     private String mCompanyId;
+    /**
+     * Whether a non-blank contact phone on a restaurant row opens the dialer when tapped. On by
+     * default; callers that want the phone as plain text can turn it off.
+     */
+    private boolean mContactPhoneDialEnabled = true;
 
     /**
      * Only references are stored and the list is not copied, so later changes to it appear once
@@ -71,6 +80,17 @@
         this.date = date;
         this.mCompanyId = mCompanyId;
         this.title2 = title2;
+    }
+
+    /**
+     * Turns tapping the contact phone on or off and rebinds the rows already shown.
+     */
+    public void setContactPhoneDialEnabled(boolean enabled) {
+        if (mContactPhoneDialEnabled == enabled) {
+            return;
+        }
+        mContactPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +125,8 @@
             holder2.tvName.setText(bean.name);
             holder2.tvContactName.setText("接待人: " + StringUtils.emptyToWu(bean.contact_name));
             holder2.tvContactPhone.setText(bean.contact_phone);
+            // Set or cleared on every bind so a recycled holder never dials an earlier entry.
+            bindContactPhone(holder2.tvContactPhone, bean.contact_phone);
             holder2.tvAddress.setText("地址: " + StringUtils.emptyToWu(bean.address));
             // type 1/2/3：早餐/午餐/晚餐
             holder2.ivCan.setVisibility(View.VISIBLE);
@@ -274,6 +296,44 @@
     }
 
     /**
+     * Makes the phone view open the dialer when dialling is on and the number is not blank;
+     * otherwise removes the underline and the listener and makes the view non-clickable again, so
+     * a tap on it reaches the row as before.
+     */
+    private void bindContactPhone(TextView tvPhone, final String phone) {
+        final boolean dialable = mContactPhoneDialEnabled && phone != null && phone.trim().length() > 0;
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialContactPhone(phone.trim());
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the user to confirm. Devices without a dialer ignore the tap.
+     */
+    private void dialContactPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            VdsAgent.startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: here, such as on a tablet without telephony.
+        }
+    }
+
+    /**
      * Holds the add-restaurant footer; v2 is looked up but not changed by this adapter.
      */
     public static class AddViewHolder extends RecyclerView.ViewHolder {
